The adapter for LinkMicMessage2 spells its field numbers as bare 1 and 2 in decode, encode and encodedSize, and decode picks between them through nested, inverted conditions that put the unknown-field case first and link_mic_id last. Whoever adds a field has to untangle that nesting and repeat a number in three methods, and a mismatch between them compiles without complaint. Each field number should be stated once under a readable name, and decode should handle one field after another in tag order. The bytes written, the sizes reported and the messages decoded must stay exactly as they are.

The wire layout here is tiny: two string fields and whatever unknown bytes came along. Yet the numbers that define it appear as literals in three separate methods. decode compares nextTag with 1 and 2, encode passes 1 and 2 to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. Nothing ties the three together except the reader's care. All of these arguments are plain ints, so a wrong number in one of the methods would compile cleanly and only show up as a field landing in the wrong place.

decode is the harder part to read. The loop runs on while (true), breaks on -1, then asks whether the tag is not 1, and inside that whether it is not 2. The innermost branch is therefore the unknown-field case, message sits in its else, and link_mic_id comes last, far from the test that selects it. A third field would mean another level of nesting or turning the conditions round first.

I want the two numbers as named private constants and the branch chain as a switch on the tag. TAG_LINK_MIC_ID and TAG_MESSAGE are compile-time constants, so they are legal case labels, and a duplicated number would be rejected by the compiler as a duplicate case. That is a small check the present chain of comparisons does not give. The end-of-message test moves into the loop condition, which also matters for correctness: a break inside a switch leaves only the switch, so the exit on -1 cannot stay as a break in one of the cases.

I considered going further and describing each field as an object with a tag, a getter and a setter, so that all three methods loop over one table. That would tie encode and encodedSize together for good, but for two strings the table would be longer than the code it replaces. Computing encodedSize by encoding into a buffer would also rule out disagreement, at the price of serialising every message a second time just to learn its length. Named numbers with the two methods written in the same order give most of the benefit at little cost. The header comment still has to warn that encodedSize follows encode.

Take a message whose link_mic_id is "7" and whose message is "hi", with no unknown fields. encode writes 0A 01 37 and then 12 02 68 69, and encodedSize adds 3, 4 and 0 to get 7. With the constants the arguments are still 1 and 2 in the same order, so the bytes and the 7 are the same. Reading those bytes today, tag 1 falls through to the final else and tag 2 to the inner else. In the switch each reaches its own case and stores the same string in the same builder field, and the following -1 ends the loop.

Now append 18 05 to those bytes, which is tag 3 as a varint holding 5. Today the tag is neither 1 nor 2, so the value is read with the raw adapter for its encoding and handed to addUnknownField. In the switch it reaches default and goes through the same two statements. encode then writes the saved bytes after the known fields, and encodedSize reports 9.

A few details need to survive the reshaping. peekFieldEncoding has to be called before the value is read, and it stays that way round in default. A known tag that appears twice still overwrites the earlier string, because each case is a plain assignment. I make the comment say known tag, since repeated unknown ones go through addUnknownField and not through an assignment. endMessage still runs after the loop with the token taken before it.

Callers should notice nothing. LinkMicMessage2 creates its ADAPTER with the no-argument constructor, and neither that nor any method signature changes. The constants are private, so they add nothing to the public surface, and as compile-time values they raise no initialisation-order question when ADAPTER is created from another class's static field.

A test should pin the layout by literal bytes, not just by a round trip, because a round trip would pass even if both numbers were swapped everywhere. I would assert the seven bytes above, check that encodedSize equals the encoded length with and without the tag 3 suffix, and decode the two known fields in reverse order. Decoding tag 1 twice and expecting the later string covers the overwrite rule.

@@ -1,9 +1,9 @@
 /*
  * Converts LinkMicMessage2 to and from the protobuf wire format. decode fills a
- * LinkMicMessageBuilder tag by tag and then builds it. encode writes tag 1, then tag 2, then the
- * saved unknown bytes. encodedSize adds up the same three parts, so it has to change whenever
- * encode changes. redact returns a copy with the unknown fields dropped and both known fields
- * kept.
+ * LinkMicMessageBuilder tag by tag and then builds it. encode writes link_mic_id, then message,
+ * then the saved unknown bytes. encodedSize adds up the same three parts, so it has to change
+ * whenever encode changes. All three take the field numbers from the TAG_ constants. redact
+ * returns a copy with the unknown fields dropped and both known fields kept.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicMessageAdapter extends ProtoAdapter<LinkMicMessage2> {
+    // Field numbers on the wire. They are part of the format, so never change or reuse one.
+    private static final int TAG_LINK_MIC_ID = 1;
+    private static final int TAG_MESSAGE = 2;
+
     public LinkMicMessageAdapter() {
         // LENGTH_DELIMITED is the wire encoding used when this message is nested as a field of
         // another message.
@@ -25,23 +29,23 @@
     public final LinkMicMessage2 decode(ProtoReader protoReader) throws IOException {
         LinkMicMessageBuilder linkMicMessageBuilder = new LinkMicMessageBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            // nextTag() returns -1 once the message's bytes are used up. A tag seen twice simply
-            // overwrites the earlier value.
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        int nextTag;
+        // nextTag() returns -1 once the message's bytes are used up. A known tag seen twice simply
+        // overwrites the earlier value.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case TAG_LINK_MIC_ID:
+                    linkMicMessageBuilder.linkMicId = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_MESSAGE:
+                    linkMicMessageBuilder.message = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
                     // Any other tag is read with the raw adapter for its wire encoding and stored,
                     // so encode() writes it back unchanged.
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     linkMicMessageBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    linkMicMessageBuilder.message = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                linkMicMessageBuilder.linkMicId = ProtoAdapter.STRING.decode(protoReader);
+                    break;
             }
         }
         // endMessage needs the token from beginMessage before build(). build() then throws if tag
@@ -53,8 +57,8 @@
     @Override
     public final void encode(ProtoWriter protoWriter, LinkMicMessage2 linkMicMessage) throws IOException {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, linkMicMessage.link_mic_id);
-        protoAdapter.encodeWithTag(protoWriter, 2, linkMicMessage.message);
+        protoAdapter.encodeWithTag(protoWriter, TAG_LINK_MIC_ID, linkMicMessage.link_mic_id);
+        protoAdapter.encodeWithTag(protoWriter, TAG_MESSAGE, linkMicMessage.message);
         protoWriter.writeBytes(linkMicMessage.unknownFields());
     }
 
@@ -63,7 +67,9 @@
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // This must equal the byte count encode() produces. The two string sizes include their tag
         // and length prefixes.
-        return (protoAdapter.encodedSizeWithTag(1, linkMicMessage.link_mic_id) + protoAdapter.encodedSizeWithTag(2, linkMicMessage.message)) + linkMicMessage.unknownFields().size();
+        return protoAdapter.encodedSizeWithTag(TAG_LINK_MIC_ID, linkMicMessage.link_mic_id)
+                + protoAdapter.encodedSizeWithTag(TAG_MESSAGE, linkMicMessage.message)
+                + linkMicMessage.unknownFields().size();
     }
 
     @Override
